Rows in the collected list do not adapt to their text. The row height is fixed, so a long subtitle wraps until it is cut off at the bottom, with nothing to show that text is missing. The name, time and subtitle also ignore the font size chosen in the system settings.

All three texts should follow that setting. The subtitle should take at most two lines, end in an ellipsis, and stop short of the right edge as the time does. Rows should keep today's height as a minimum and grow when the text, with a little space around it, needs more.

The content layout gets its height from Utils.getRealPixel2(140), and that is a hard height, not a floor. Everything in the row has to live inside it. The subtitle is a plain TextView placed below the name, with a colour and a size but no line limit and no ellipsis. Nothing connects the two: the text can ask for any number of lines and the row answers with the same height every time.

The name view does not have this problem, because it is single-line and ends in an ellipsis. So the row already has a convention for text that does not fit, and the subtitle simply does not follow it. When it overflows, the last line that shows may be sliced through the middle, and the reader gets no sign that more text exists.

The second half of the problem is the text unit. All three text views call setTextSize with COMPLEX_UNIT_DIP, which scales with density but not with the font size the user picks in the system settings. Somebody who enlarges text everywhere still gets 16, 10 and 14 dip here. Moving to COMPLEX_UNIT_SP is the obvious cure, but on its own it would make the clipping worse, since larger text would press against the same fixed height. That is why I treat both as one change.

For the height, I turn 140 into a minimum and let the content layout wrap its children. At the default font scale an ordinary row with a short subtitle should stay as tall as it is now, so the list keeps its look, and only a row that truly needs space becomes taller. Simply raising the fixed number would waste space on every short row and still fail at some larger font scale.

The divider is what makes this less than trivial. It sits inside the content layout with ALIGN_PARENT_BOTTOM, which is fine while the parent's height is fixed. Once the parent wraps its content, a child pinned to the parent's bottom takes part in the very measurement it depends on, and RelativeLayout warns against that circle. I move the divider out to the row itself and align its bottom with the content layout's bottom by id. It is then an ordinary dependency between siblings: the content layout is measured first and the divider follows. It keeps its one-unit height and left inset, and it still overlaps the last unit of the content, so it adds nothing to the row height.

That rule needs an id on the content layout. RelativeLayout resolves rules among its own direct children, so the id only has to be unique among the row's children for the rule to work. I still pick 16151, different from the 16152 and 45831 already used on the text block and the time view, so that a lookup by id through the whole row stays unambiguous.

A wrapping row also needs some air, or a tall text block would touch the divider and the top edge. I give the text block ten units of padding above and below. I prefer padding to vertical margins because it belongs to the block's own measured height, whereas RelativeLayout has not always counted a child's bottom margin when it wraps. The padding is symmetric, so centring is unaffected. The consequence is that the minimum holds while the text needs no more than 120 units; a block between 120 and 140 units, which fits today, now makes the row slightly taller.

For the subtitle I choose two lines, not one. One line would match the name, but it would take away text that people can read today whenever a subtitle wraps once. No limit at all, now that the row can grow, would let a single item fill the screen. Two lines with an ellipsis at the end keep the list easy to scan. I also give the subtitle a right margin of 20 units, the same as the time view has, because wrapped lines can currently run to the very edge of the row.

Some numbers make this concrete. Suppose one unit is one pixel, density is 2, and a line is about 1.2 times its text size. The name is then about 38 pixels tall, the gap below it 9, and a subtitle line about 34. With a one-line subtitle the text needs 81 pixels, or 101 with padding, so the row is 140 both before and after. With a subtitle of four lines the text wants 183 pixels. Today the subtitle has 93 pixels left under the name, which shows two lines and cuts the third. Afterwards it shows two lines with an ellipsis, needs 135 pixels with padding, and the row is still 140.

Now take the same long subtitle with a font scale of 1.3. Today the text sizes do not react, so the result is the same cut third line. With scaled units the name becomes about 50 pixels and a subtitle line about 44, so the block needs 147 pixels, or 167 with padding. The row grows to 167 and the divider sits at its bottom. At a scale of 1.0 the scaled unit equals dip, so users on the default setting see the same text sizes as before.

The three text views repeat the same construction, so I build them through one small helper that takes a colour and a size. That keeps the choice of unit in a single place, and a later text view in this row cannot quietly go back to dip. The adapter takes subtitleView straight from the row for its holder, so the fields keep their names and types and are still assigned during construction.

Two things outside this layout still have to be checked. The avatar together with its margins must fit within 140 units, otherwise it would now push the minimum up. And the list should measure its rows with a free height, as a ListView does by default; a caller that forces an exact row height would probably keep clipping.

A test should measure a row at a fixed width with unspecified height. It should pin that a short subtitle gives exactly getRealPixel2(140), that a very long one reports two lines with an ellipsis, and that at a large font scale the row is taller than the minimum. After layout, the divider's bottom should equal the content layout's bottom in both the short and the tall row.

@@ -1,9 +1,11 @@
 /*
- * Builds one row of the collected list in code. A fixed-height content layout holds an oval avatar
- * on the left, a block of text to its right, and a thin divider along the bottom. The text block
- * is a relative layout: a small grey text pinned to the right, a single-line name to its left that
- * ends in an ellipsis, and a subtitle below the name. StoreAdapter reaches the avatar, name,
- * subtitle and time views through these package fields and fills them for each item.
+ * Builds one row of the collected list in code. A content layout holds an oval avatar on the left
+ * and a block of text to its right, and a thin divider runs along its bottom edge. The row has a
+ * minimum height and grows when the text needs more. The text block is a relative layout: a small
+ * grey text pinned to the right, a single-line name to its left that ends in an ellipsis, and a
+ * subtitle of at most two lines below the name. All texts follow the system font size.
+ * StoreAdapter reaches the avatar, name, subtitle and time views through these package fields and
+ * fills them for each item.
  */
 package com.gardenix.common.chat;
 
@@ -23,6 +25,14 @@
     TextView nameView, timeView, subtitleView;
     private TextView extraView;
 
+    // Height of a row whose text fits, in the units getRealPixel2 takes.
+    private static final int ROW_MIN_HEIGHT = 140;
+    // Space kept above and below the text block, in the same units.
+    private static final int TEXT_PADDING = 10;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    // Must not clash with the other view ids set in this row.
+    private static final int CONTENT_ID = 16151;
+
     public StoreItemView(final CollectedTabView page, Context context) {
         super(context);
 
@@ -34,9 +44,13 @@
     private void initLayout() {
         setBackgroundDrawable(Utils.newSelector(getContext(), 2131099694, 2131099695));
         RelativeLayout contentLayout = new RelativeLayout(page.page.context);
-        // The content layout's height is 140 units passed through getRealPixel2. The avatar is
-        // centred vertically within it, and the divider is aligned to its bottom.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(140));
+        // The divider is a sibling of the content layout and is aligned to it through this id.
+        contentLayout.setId(CONTENT_ID);
+        // The content layout wraps its children but never gets lower than the minimum height, so
+        // short rows all look alike and a row with more text grows. The avatar and the text block
+        // are centred vertically within it.
+        contentLayout.setMinimumHeight(Utils.getRealPixel2(ROW_MIN_HEIGHT));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(contentLayout, lp);
 
         int id = 0;
@@ -68,6 +82,10 @@
         rpl.leftMargin = Utils.getRealPixel2(20);
         RelativeLayout contentRightLayout = new RelativeLayout(page.page.context);
         contentRightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding counts towards the block's own height, so a row that grows still keeps its text
+        // clear of the top edge and the divider.
+        int textPadding = Utils.getRealPixel2(TEXT_PADDING);
+        contentRightLayout.setPadding(0, textPadding, 0, textPadding);
         contentRightLayout.setId(16152);
         contentLayout.addView(contentRightLayout, rpl);
 
@@ -76,19 +94,15 @@
         timeViewParams.addRule(ALIGN_PARENT_RIGHT);
         timeViewParams.rightMargin = Utils.getRealPixel2(20);
 
-        timeView = new TextView(page.page.context);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        timeView.setTextColor(0xffaaaaaa);
+        timeView = newTextView(0xffaaaaaa, 10);
         // The name view's LEFT_OF rule depends on this id, so it must not clash with another id in
         // contentRightLayout.
         timeView.setId(45831);
         contentRightLayout.addView(timeView, timeViewParams);
 
-        nameView = new TextView(page.page.context);
+        nameView = newTextView(0xff333333, 16);
         id = 2;
         nameView.setId(id);
-        nameView.setTextColor(0xff333333);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         // A MATCH_PARENT width with LEFT_OF the time view makes the name fill the space up to the
@@ -101,22 +115,32 @@
         rpl = new RelativeLayout.LayoutParams(-2, -2);
         // The subtitle is placed BELOW the name through the name's id, 2.
         rpl.addRule(RelativeLayout.BELOW, nameView.getId());
+        // Same distance from the right edge as the time view.
+        rpl.rightMargin = Utils.getRealPixel2(20);
 
-        subtitleView = new TextView(page.page.context);
-        subtitleView.setTextColor(0xff666666);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        subtitleView = newTextView(0xff666666, 14);
+        // The row can grow, so the line limit is what keeps a long subtitle from filling the list.
+        subtitleView.setMaxLines(SUBTITLE_MAX_LINES);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         contentRightLayout.addView(subtitleView, rpl);
 
         //bottom line
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
-        // The divider is aligned to the bottom of the content layout, so it tracks that layout's
-        // fixed height and is inset 20 units from the left.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The divider is aligned to the bottom of the content layout and is inset 20 units from the
+        // left. It is added to the row, not to the content layout: that layout wraps its children,
+        // and a child pinned to its bottom would depend on the height it helps to decide.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, contentLayout.getId());
         params.leftMargin = Utils.getRealPixel2(20);
         View bottomLine = new View(page.page.context);
         bottomLine.setBackgroundResource(2131099696);
-        contentLayout.addView(bottomLine, params);
+        addView(bottomLine, params);
+    }
 
-
+    // Every text in the row is sized in SP, so it follows the font size in the system settings.
+    private TextView newTextView(int color, float size) {
+        TextView textView = new TextView(page.page.context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return textView;
     }
 }
